The camera screen tests only cover taking a photo and a failed capture. Nothing checks what the screen offers on a device with just one lens, where switching cameras makes no sense. A regression that always showed the switch button would go unnoticed. We want the single-lens case covered: no camera switch on offer, the torch still available, and the screen still closing normally.

The opening comment sums up what the class covers: one test takes a photo and follows it to the listener and the gallery, the other forces a capture error and checks the toast, the progress flag and closing by back. Neither description says anything about how many lenses the device has. The photo test probably touches the switch button with two lenses present, but that only proves the button can appear. If the view model reported switching as enabled on every device, I would expect both tests to keep passing.

The missing half is a device with a single back lens, so I want a test that starts the activity that way and looks at the controls. I could tack the check onto the capture error test, but that one ends in its own story of error, back press and finishing, and a failure there would not point at the switch. A separate test with its own name is clearer, and the opening comment then has to describe it too, because it lists the tests by position.

Checking that something is absent is easy to get wrong, since before the camera is ready the switch is probably off anyway. So I first wait until isTorchAvailable turns true and then call settle, which should let any remaining main looper work run. Only then do I read isSwitchCameraEnabled. I also check that the torch button is shown, which proves the controls are on screen and the missing switch is not just an empty layout. For both buttons I use isShown instead of comparing visibility, because it also takes the parents into account: it does not matter whether the layout hides the first child of btn_switch or the container around it. That the layout hides the button at all when the flag is false is my inference from the flag's name, and the first run has to confirm it.

With one back lens as input, the present tests make no statement about switching at all. With the new test, isTorchAvailable has to become true, isSwitchCameraEnabled has to be false, btnTorchOff.isShown has to be true and isShown on the switch child has to be false. If switching were wrongly enabled for that device, the flag assertion would fail first; if only the layout were wrong, the flag would pass and the view assertion would fail, which tells the two causes apart.

I leave out a device with only a front lens. It probably has no torch, so the wait I rely on might never end, and it would need a different signal for readiness. The new test ends the way the capture error test does: back press, shutDownCameraX, then the check that the activity is finishing. That keeps the comment's promise that each test shuts CameraX down before its final check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera activity, using fake cameras added with addCamera. The first
  * test takes a photo through the view model and checks that it reaches the App.di listener and the
  * gallery, and that Done then closes with RESULT_OK. The second test forces a capture error and
- * checks the toast, the cleared progress flag and closing by back. Native graphics mode lets the
- * JPEGs decode into real bitmaps. Each test calls shutDownCameraX before its final check.
+ * checks the toast, the cleared progress flag and closing by back. The third test runs with a back
+ * lens only and checks that the switch button stays hidden while the torch button is offered.
+ * Native graphics mode lets the JPEGs decode into real bitmaps. Each test calls shutDownCameraX
+ * before its final check.
  */
 package online.lanvavex.app.flows.camera
 
@@ -113,4 +115,28 @@
         shutDownCameraX()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun singleLensHidesTheCameraSwitchButKeepsTheTorch() {
+        // With only a back lens there is no other camera to switch to.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val viewModel = activity.viewModel!!
+        // The torch becoming available shows that the camera is set up, so a switch that is still
+        // off after settle is really off and not just late.
+        idleUntil { viewModel.isTorchAvailable.get() }
+        settle()
+
+        assertFalse(viewModel.isSwitchCameraEnabled.get())
+        // The torch button proves that the controls are on screen at all. isShown also looks at the
+        // parents, so it does not matter which level of the switch button is hidden.
+        assertTrue(activity.findViewById<View>(R.id.btnTorchOff).isShown)
+        assertFalse(activity.findViewById<ViewGroup>(R.id.btn_switch).getChildAt(0).isShown)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shutDownCameraX()
+        assertTrue(activity.isFinishing)
+    }
 }
